The update popup shows the literal word "null" when the server sends a field as JSON null rather than leaving it out. A reply with "release_text": null shows "null" as the release notes. "version_name": null gives the title "发现新版本 null". "apk_path": null hands the string "null" to the listener as the download address.

A null field should behave exactly like a missing one: empty release notes, an empty address for upDate, and a plain "发现新版本" title with no trailing space when there is no version name.

The constructor reads three text fields from the apk/latest data with optString: apk_path into url, version_name for the title and release_text for the message. The comment on url says optString gives "" when apk_path is missing. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android's org.json, optString converts whatever opt returns to a string. JSONObject.NULL is not Java null, so String.valueOf turns it into the four-letter text "null". The fallback "" is never used in that case.

Servers often serialise empty columns as null instead of dropping the key, so this case is realistic for all three fields. For release_text the user sees "null" as the release notes. For version_name the title reads "发现新版本 null". The worst is apk_path. The confirm handler captures url and calls listener.upDate(url), so VersionCheck's listener gets "null" as if it were a real path and will probably try to download it. On a mandatory popup that happens again on every tap, because the popup never closes.

I want one reading rule shared by all three fields, so I am adding a small private static helper next to button and dp. It takes the JSONObject and a key and returns "" when data.isNull(key) is true. Otherwise it returns data.optString(key). isNull covers both an absent key and a JSON null value, so it replaces optString's own missing-key fallback. For any other value the result is the same as today: a string is returned unchanged, and a number still comes back in its string form. I am deliberately not trimming or otherwise normalising the text. A url with surrounding spaces should reach upDate exactly as it does now. The only thing that changes is the null case.

I could instead call optString(key, "") at each site, but that does not help, because the fallback only applies when opt returns Java null and JSONObject.NULL is not that. I could also check isNull inline three times, but that repeats the same condition and its explanation three times. The helper keeps the reason in one comment.

The title needs one more adjustment. With the helper alone, a missing or null version_name gives "发现新版本 " with a dangling space, which is what a missing key already produces today. Since I am touching that line anyway, I will build the title from the version name only when it is non-empty, and otherwise show "发现新版本" alone. Callers will notice this small difference for a missing key too, so the task names it. The message keeps its padding even when its text is now empty, so the spacing between title and buttons stays as it is.

The comment on url has to change. It should say that both a missing and a null apk_path give "". is_mandatory needs nothing: optBoolean already falls back to false for JSON null, because NULL is neither a Boolean nor a parsable string.

Here are two examples. Take the data {"version_name":"1.2.0","release_text":null,"apk_path":null,"is_mandatory":false}. Today the title is "发现新版本 1.2.0", the message is "null", and a tap calls upDate("null"). With the new rule the title is unchanged, the message is empty, and upDate("") is called, the same as when both keys are absent. Now take {"version_name":null,"release_text":"修复若干问题","apk_path":"/apk/app.apk"}. Today the title reads "发现新版本 null". Afterwards it reads "发现新版本", the message is "修复若干问题", and upDate still receives "/apk/app.apk" unchanged.

A test should build a PopUpdate with a recording listener. It should check that a null apk_path and an absent apk_path both deliver "" on a confirm click. It should check that a real path arrives untouched. It should check the title text for a present version name, a null one and an absent one, and the message text for a null release_text.

@@ -33,9 +33,9 @@
         // optBoolean falls back to false, so a reply that lacks is_mandatory gives an optional
         // update with both buttons.
         boolean mandatory = data.optBoolean("is_mandatory", false);
-        // optString gives "" when apk_path is missing, so upDate then receives "" rather than
-        // null.
-        String url = data.optString("apk_path");
+        // A missing or JSON-null apk_path gives "", so upDate then receives "" rather than null
+        // or the text "null".
+        String url = text(data, "apk_path");
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,14 +49,17 @@
         root.setBackground(bg);
 
         TextView title = new TextView(context);
-        title.setText("发现新版本 " + data.optString("version_name"));
+        String versionName = text(data, "version_name");
+        // Without a version name the title ends after "发现新版本" instead of leaving a trailing
+        // space.
+        title.setText(versionName.isEmpty() ? "发现新版本" : "发现新版本 " + versionName);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText(data.optString("release_text"));
+        message.setText(text(data, "release_text"));
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(0, dp(context, 12), 0, dp(context, 16));
@@ -106,6 +109,15 @@
         return tv;
     }
 
+    private static String text(JSONObject data, String key) {
+        // optString turns a JSON null into the four-letter text "null", so a null field is
+        // treated like a missing one and gives "". Any other value reads as optString gives it.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     private static int dp(Context context, float value) {
         // Converts dp to pixels by the screen density and drops the fraction; 20dp at density 2.75
         // is 55px.
